When a plugin config is queried, each plugin listed in the manifest gets the path of the first file whose name merely contains the plugin's name. A plugin called "map" can therefore be handed "sitemap", and a plugin without a name gets whatever file comes first. Whoever creates the provider should be able to ask for strict matching, where the file name, with or without its extension, has to equal the plugin name, and a plugin with no such file gets no path. Providers created as they are today must keep the present lookup and results.

The lookup inside query walks every indexed file for each plugin and keeps those whose name contains the plugin name. It then takes the first value of what it collected. That is lenient by design, since it lets a plugin named "map" find "map.apk" without the manifest knowing the extension. The cost is that it cannot tell a real match from an accidental one, and the comment in the loop says as much with its "map.apk" and "sitemap" example.

Take a directory whose listing gives "sitemap" and then "map.apk", and a plugin named "map". Both names contain "map", both go into the result map, and firstOrNull returns the path of "sitemap". With the listing the other way round the same plugin gets "map.apk". So the answer depends on listFiles order, which the platform does not promise. If "sitemap" is the only file there, the plugin gets that path instead of null, and whoever reads the manifest has no sign that the right file is absent.

The nameless case is the same weakness at its extreme. A null pluginName turns into an empty string, every file name contains the empty string, and the plugin receives the first indexed file whatever it is. For a caller that wants certainty about which file it loads, null is the honest answer there.

I could simply make the lookup strict for everyone, but that would break directories that rely on the lenient form today. A file called "map_v3.apk" is found for "map" now and would stop being found. I have no way to rule such names out from this code, so strictness has to be something the creator of the provider asks for. Ranking exact matches ahead of partial ones would be a gentler default, yet it would still silently change which path some configs get, and it would still hand out "sitemap" when nothing better exists.

So I add a second constructor parameter, fileMatch, with CONTAINS as its default and EXACT as the alternative. An enum reads better at the point of construction than a bare true, and it gives each rule a place for its own description. The existing construction passes only the trace, so it still compiles and lands on CONTAINS. Other code checks whether a provider is an EntityPluginFileProvider, and the class name and supertype stay as they are, so those checks are unaffected. Nobody asks for EXACT until a caller is changed to pass it.

The matching moves out of the loop into a private function, findPluginPath, because two rules written inline would bury the rebuilding of the plugin list. For CONTAINS it returns the value of the first entry whose key contains the name. That equals the old outcome: the old loop collected matches in iteration order under the same keys and then took the first value, so stopping at the first match gives the same path, and no match still gives null. A null name is still looked up as an empty string in this mode.

For EXACT I try the full file name first, which is a direct map lookup, and only then compare names with the last extension cut off. The order matters when a directory holds both "map" and "map.apk": the plugin "map" gets the file called exactly that, wherever it falls in the listing. A plugin whose name already carries the extension, such as "map.apk", is satisfied by the first step. Cutting only the last extension means that "map.v2.apk" answers to "map.v2" but not to "map", which I think is right for a strict rule.

With the listing "sitemap", "map.apk" and the plugin "map", the default still yields the path of "sitemap", while EXACT finds no key "map", skips "sitemap" because its name has no dot and is not equal, and returns the path of "map.apk". With only "sitemap" present, the default returns it and EXACT returns null. An empty name needs its own guard under EXACT, because a file such as ".nomedia" becomes an empty string once its extension is cut and would otherwise fit a nameless plugin.

One ambiguity remains: if "map.apk" and "map.json" both exist and no plain "map" does, both fit "map" equally and the first listed wins. I leave that to listing order and say so in the function's comment, since nothing in the manifest entry's name says which extension is meant. The opening comment and the note on the file index also need to follow, as the index is now keyed for both rules.

Tests should pin the default first: the "sitemap" and "map.apk" pair, a null name, and a plugin with no match. For EXACT they should cover the same pair in either order, "map" beside "map.apk", a full name with extension, only "sitemap" present giving null, and a nameless plugin next to ".nomedia" giving null. Since listFiles order cannot be forced on a real directory, the default-mode test for the pair should accept whichever file the listing puts first.

@@ -2,7 +2,8 @@
  * Supplies TapManifest entries for one plugin config, backed by the directory at the trace's
  * configPath. query first checks the trace's errorCode and, for -8, -3, -2 or -1, returns one
  * placeholder manifest with no plugins. Otherwise it decodes the directory's "TapManifest" file
- * and gives each listed plugin the absolute path of a sibling file. pluginDir and the single
+ * and gives each listed plugin the absolute path of a sibling file, found by substring unless the
+ * provider is created with FileMatch.EXACT. pluginDir and the single
  * fileListener are shared state: onConfigUpdated replaces pluginDir and notifies the listener, and
  * setFileListener may notify at once.
  */
@@ -17,8 +18,21 @@
 import com.oplus.nearx.cloudconfig.bean.isLoaded
 import java.io.File
 
-class EntityPluginFileProvider(private val configTrace: ConfigTrace) :
-    EntityProvider<TapManifest> {
+/**
+ * fileMatch decides how a plugin listed in the manifest finds its file in the directory.
+ */
+class EntityPluginFileProvider(
+    private val configTrace: ConfigTrace,
+    private val fileMatch: FileMatch = FileMatch.CONTAINS
+) : EntityProvider<TapManifest> {
+    enum class FileMatch {
+        /** The file name only has to contain the plugin name. */
+        CONTAINS,
+
+        /** The file name, with or without its last extension, has to equal the plugin name. */
+        EXACT
+    }
+
     val configCode = configTrace.configId
     var pluginDir = File(configTrace.configPath)
     /**
@@ -75,6 +89,28 @@
         }
     }
 
+    /**
+     * Picks the absolute path for one plugin, or null when no file fits. Of several files that fit
+     * equally well, the first in listFiles order wins.
+     */
+    private fun findPluginPath(pluginName: String?, filePathsByName: Map<String, String>): String? {
+        val name = pluginName ?: ""
+        return when (fileMatch) {
+            // Plugin "map" matches both "map.apk" and "sitemap", and "" matches every file.
+            FileMatch.CONTAINS ->
+                filePathsByName.entries.firstOrNull { it.key.contains(name) }?.value
+            // The full file name goes before the name without extension. A plugin without a name
+            // gets no file; a file like ".nomedia" would otherwise fit it.
+            FileMatch.EXACT ->
+                if (name.isEmpty()) {
+                    null
+                } else {
+                    filePathsByName[name] ?: filePathsByName.entries
+                        .firstOrNull { it.key.substringBeforeLast('.') == name }?.value
+                }
+        }
+    }
+
     override fun query(queryParams: EntityQueryParams): List<TapManifest> {
         val plugins = mutableListOf<TapManifest>()
         val filePathsByName = mutableMapOf<String, String>()
@@ -94,7 +130,8 @@
                         plugins.add(TapManifest.ADAPTER.decode(bytes))
                     }
                 } else {
-                    // Every other file is indexed by its name for the plugin lookup below.
+                    // Every other file is indexed by its full name, extension included, for
+                    // findPluginPath.
                     filePathsByName[it.name] = it.absolutePath
                 }
             }
@@ -102,17 +139,7 @@
             if (plugins.isEmpty()) return listOf(TapManifest())
             // Only the first decoded manifest is used.
             for (bean in plugins[0].plugins) { //查找对应的绝对路径
-                val result = mutableMapOf<String, String>()
-                for (entry in filePathsByName) {
-                    // Matching is by substring, so plugin "map" matches both "map.apk" and
-                    // "sitemap". A null pluginName becomes "", which matches every file.
-                    if (entry.key.contains(bean.pluginName ?: "")) {
-                        result[entry.key] = entry.value
-                    }
-                }
-                // Of several matches, the first in listFiles order wins. If nothing matches, the
-                // path is null.
-                val filePath = result.values.firstOrNull()
+                val filePath = findPluginPath(bean.pluginName, filePathsByName)
                 pluginInfos.add(
                     bean.copy(
                         bean.pluginName,
